Each of the eight menu item getters repeats the same six steps by hand: create the item, then set its name, mnemonic, text and action command, and hook it to the shared dispatcher. The four File configuration items each also repeat the registration with the Application singleton. This makes it easy for one item to drift from the rest.

There is also a flaw in the current order. Each getter stores the item in its field before wiring is finished. If an interruption stops wiring partway, a half-wired item stays cached for good.

Wanted outcome:
- Every item is built and wired through one path.
- An item is cached only once it is fully wired.
- Names, mnemonics, labels, commands, order and listeners stay as they are.

Today every item getter follows one pattern. It checks its field for null and assigns a fresh JMenuItem to the field. It then calls setName, setMnemonic, setText and setActionCommand, and adds ActionCommandDispatcher.getSingleton() as the action listener. The four File getters, for New, Open, Open Control and Load, add one more line: they pass the item to addActionCommandListener together with Application.getSingleton(). That makes eight copies of the same construction and four copies of the same registration. Only the strings and the mnemonic character differ between them.

The duplication is a real risk in a class whose whole job is building these items. Suppose someone adds a Tools item and forgets the addActionListener line. Choosing it would then silently do nothing. Suppose a File item misses the Application registration. The application would then never hear its command. Nothing in the current shape prevents either mistake.

The second problem comes from where the field assignment sits. Each getter assigns the new item to its field first and wires it afterwards, and the getters declare throws InterruptedException. The calls in them that can throw are probably the two getSingleton lookups. If one of them throws after the assignment, the field already holds an item that is missing its dispatcher listener or its Application registration. Every later call then sees a non-null field and hands back that broken item.

initialize() makes this more likely to matter. It catches InterruptedException and returns. A later caller, such as an application class that calls getAutomaticStrokeMenuItem or getPidMenuItem to register itself, would then receive whatever was cached.

I want one private method that takes the component name, the mnemonic, the label and the action command. It builds the item in a local variable, wires it to the dispatcher, and only then returns it. A second method serves the File items. It calls the first and then makes the Application registration before returning.

Each getter then shrinks to a single assignment inside its null check. That assignment runs only if the helper returned normally. An interrupted build therefore leaves the field null, and the next call builds the item again from scratch.

The public getters keep their signatures and their throws clauses, so existing callers compile and behave as before. Those callers include the LcsPwm application classes, which call getAutomaticStrokeMenuItem, getManualStrokeMenuItem, getPositionVerifyMenuItem and getPidMenuItem and then register themselves with the dispatcher. Declaring throws InterruptedException on the helpers is safe even if a lookup never actually throws, because Java allows a method to declare an exception that its body does not raise.

I considered a different shape: keep the assignment in each getter and call a "wire this item" helper on the field afterwards. That would cut the duplication but keep the early assignment, so the half-wired caching would remain. Having the helper return a finished item fixes both problems with the same amount of code.

I also considered a table of item descriptors built in a loop. That would hide which getter owns which item. It would also break the way each getter lazily builds only its own item, which getPositionCalibrationMenu and getToolsMenu rely on when they call child getters.

The JMenu getters for Tools and Position Calibration stay as they are. They have no dispatcher wiring and no InterruptedException risk of their own, and only two of them exist. Folding them in would add noise without protecting anything.

The order of calls inside the helper matters for keeping behaviour identical. It creates the item, then calls setName, setMnemonic with a char (so the same AbstractButton overload is used as now), setText, setActionCommand and addActionListener, in that order. The File helper then fetches the dispatcher singleton and calls addActionCommandListener with Application.getSingleton() and the item, exactly as the getters do today.

The comment that currently sits inside getLoadToControlMenuItem explains that the registration happens once per item because it sits inside the null check. That explanation moves to the File helper's documentation, where it remains true. The javadoc on getLoadToControlMenuItem, which says the item is also passed with the Application singleton to addActionCommandListener, stays accurate.

Example one is the first call to getNewMenuItem. Today it yields an item with name "NewMenuItem", mnemonic 'N', text "New Configuration..." and command "createConfigWindow". The dispatcher is its one action listener, and it is registered with the Application once; a second call returns the same instance. Under the new lines every one of those values is the same, the registration still happens once, and the second call still returns the cached instance.

Example two covers an interruption that hits the Application lookup during getOpenMenuItem. Today _openMenuItem already holds an item that has the dispatcher listener but no Application registration, and it keeps returning that item afterwards. With the new lines, _openMenuItem stays null. The next call builds an item with "OpenMenuItem", 'O', "Open Configuration File..." and "createConfigWindowFromFile", registers it, and only then caches it.

A test should check each item's name, mnemonic, text and action command against today's values, including the existing "createVerifyPostionWizard" spelling, which must not change because dispatcher listeners match on it. It should also check that each item has exactly one dispatcher action listener and that repeated getter calls return the same instance. It should pin down that the four File items are registered with the Application exactly once and that the Tools items are not. Finally, it should check that after initialize() the File menu still starts with New, Open, Open Control, a separator, Load and another separator.

@@ -51,17 +51,39 @@
     }
 
     /**
+     * Builds an item with the given component name, mnemonic, label and action command and hooks
+     * it to the shared dispatcher, so choosing it sends that command string. The item is returned
+     * only once it is fully wired, so a getter interrupted here leaves its field null and builds
+     * the item again on its next call.
+     */
+    private JMenuItem createDispatchedMenuItem(String name, char mnemonic, String text, String actionCommand) throws InterruptedException {
+        JMenuItem menuItem = new JMenuItem();
+        menuItem.setName(name);
+        menuItem.setMnemonic(mnemonic);
+        menuItem.setText(text);
+        menuItem.setActionCommand(actionCommand);
+        menuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+        return menuItem;
+    }
+
+    /**
+     * Builds a File configuration item like createDispatchedMenuItem and also registers it with
+     * the Application singleton. Each of the four File getters calls this only inside its null
+     * check, so the registration is made once per item.
+     */
+    private JMenuItem createApplicationMenuItem(String name, char mnemonic, String text, String actionCommand) throws InterruptedException {
+        JMenuItem menuItem = createDispatchedMenuItem(name, mnemonic, text, actionCommand);
+        ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), menuItem);
+        return menuItem;
+    }
+
+    /**
      * The dispatcher receives the command string "createAutomaticStrokeWizard" through the
      * ActionEvent when the item is chosen.
      */
     public JMenuItem getAutomaticStrokeMenuItem() throws InterruptedException {
         if (_automaticStrokeMenuItem == null) {
-            _automaticStrokeMenuItem = new JMenuItem();
-            _automaticStrokeMenuItem.setName("AutomaticStrokeMenuItem");
-            _automaticStrokeMenuItem.setMnemonic('A');
-            _automaticStrokeMenuItem.setText("Automatic...");
-            _automaticStrokeMenuItem.setActionCommand("createAutomaticStrokeWizard");
-            _automaticStrokeMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+            _automaticStrokeMenuItem = createDispatchedMenuItem("AutomaticStrokeMenuItem", 'A', "Automatic...", "createAutomaticStrokeWizard");
         }
         return _automaticStrokeMenuItem;
     }
@@ -72,16 +94,7 @@
      */
     private JMenuItem getLoadToControlMenuItem() throws InterruptedException {
         if (_loadToControlMenuItem == null) {
-            _loadToControlMenuItem = new JMenuItem();
-            _loadToControlMenuItem.setName("LoadToControlMenuItem");
-            _loadToControlMenuItem.setMnemonic('L');
-            _loadToControlMenuItem.setText("Load Configuration File to Control...");
-            _loadToControlMenuItem.setActionCommand("loadConfigurationFileToControl");
-            _loadToControlMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-
-            // The same registration is made for each of the four File items, and only once per
-            // item because it sits inside the null check.
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _loadToControlMenuItem);
+            _loadToControlMenuItem = createApplicationMenuItem("LoadToControlMenuItem", 'L', "Load Configuration File to Control...", "loadConfigurationFileToControl");
         }
         return _loadToControlMenuItem;
     }
@@ -91,12 +104,7 @@
      */
     public JMenuItem getManualStrokeMenuItem() throws InterruptedException {
         if (_manualStrokeMenuItem == null) {
-            _manualStrokeMenuItem = new JMenuItem();
-            _manualStrokeMenuItem.setName("ManualStrokeMenuItem");
-            _manualStrokeMenuItem.setMnemonic('M');
-            _manualStrokeMenuItem.setText("Manual...");
-            _manualStrokeMenuItem.setActionCommand("createManualStrokeWizard");
-            _manualStrokeMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+            _manualStrokeMenuItem = createDispatchedMenuItem("ManualStrokeMenuItem", 'M', "Manual...", "createManualStrokeWizard");
         }
         return _manualStrokeMenuItem;
     }
@@ -106,14 +114,7 @@
      */
     private JMenuItem getNewMenuItem() throws InterruptedException {
         if (_newMenuItem == null) {
-            _newMenuItem = new JMenuItem();
-            _newMenuItem.setName("NewMenuItem");
-            _newMenuItem.setMnemonic('N');
-            _newMenuItem.setText("New Configuration...");
-            _newMenuItem.setActionCommand("createConfigWindow");
-            _newMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _newMenuItem);
+            _newMenuItem = createApplicationMenuItem("NewMenuItem", 'N', "New Configuration...", "createConfigWindow");
         }
         return _newMenuItem;
     }
@@ -124,28 +125,14 @@
      */
     private JMenuItem getOpenFromControlMenuItem() throws InterruptedException {
         if (_openFromControlMenuItem == null) {
-            _openFromControlMenuItem = new JMenuItem();
-            _openFromControlMenuItem.setName("OpenFromControlMenuItem");
-            _openFromControlMenuItem.setMnemonic('C');
-            _openFromControlMenuItem.setText("Open Control Configuration...");
-            _openFromControlMenuItem.setActionCommand("createConfigurationFromControl");
-            _openFromControlMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _openFromControlMenuItem);
+            _openFromControlMenuItem = createApplicationMenuItem("OpenFromControlMenuItem", 'C', "Open Control Configuration...", "createConfigurationFromControl");
         }
         return _openFromControlMenuItem;
     }
 
     private JMenuItem getOpenMenuItem() throws InterruptedException {
         if (_openMenuItem == null) {
-            _openMenuItem = new JMenuItem();
-            _openMenuItem.setName("OpenMenuItem");
-            _openMenuItem.setMnemonic('O');
-            _openMenuItem.setText("Open Configuration File...");
-            _openMenuItem.setActionCommand("createConfigWindowFromFile");
-            _openMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _openMenuItem);
+            _openMenuItem = createApplicationMenuItem("OpenMenuItem", 'O', "Open Configuration File...", "createConfigWindowFromFile");
         }
         return _openMenuItem;
     }
@@ -156,12 +143,7 @@
      */
     public JMenuItem getPidMenuItem() throws InterruptedException {
         if (_pidMenuItem == null) {
-            _pidMenuItem = new JMenuItem();
-            _pidMenuItem.setName("PidMenuItem");
-            _pidMenuItem.setMnemonic('D');
-            _pidMenuItem.setText("Edit Position PID...");
-            _pidMenuItem.setActionCommand("createPidDialog");
-            _pidMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+            _pidMenuItem = createDispatchedMenuItem("PidMenuItem", 'D', "Edit Position PID...", "createPidDialog");
         }
         return _pidMenuItem;
     }
@@ -186,12 +168,7 @@
 
     public JMenuItem getPositionVerifyMenuItem() throws InterruptedException {
         if (_positionVerifyMenuItem == null) {
-            _positionVerifyMenuItem = new JMenuItem();
-            _positionVerifyMenuItem.setName("PositionVerifyMenuItem");
-            _positionVerifyMenuItem.setMnemonic('V');
-            _positionVerifyMenuItem.setText("Verify Position...");
-            _positionVerifyMenuItem.setActionCommand("createVerifyPostionWizard");
-            _positionVerifyMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+            _positionVerifyMenuItem = createDispatchedMenuItem("PositionVerifyMenuItem", 'V', "Verify Position...", "createVerifyPostionWizard");
         }
         return _positionVerifyMenuItem;
     }
